The helpers that open the account security screens repeat the same launch steps in each method. The gesture check, create and reset helpers differ only in route and mode. The email and phone bind helpers each carry their own copy of the signed-in user lookup and the choice between bind and change-bind. A fix to one copy is easily missed in the others. Give each sequence a single home, keeping signatures, routes, extras and return values as they are. Creating a gesture password should also stop crashing on a null entrance, which has no influence on what opens.

The three gesture helpers that take a request code are the same method written three times. Each refuses a null context or activity, builds a UrlBuilder for a route, puts a mode string under MODE_TYPE in a Bundle, attaches the extras and the request code, calls UrlRouter.execute and returns true. The only things that really vary are the route name and the mode: ACTIVITY_CHECK_SET_GESTURE with MODE_CHECK, ACTIVITY_CREAT_GESTURE with MODE_SET, and ACTIVITY_RESET_GESTURE with MODE_RESET.

The bind helpers have the same trouble in a slightly different shape. jumBindEmail and jumpBindPhone both fetch the user instance, unwrap it null-safely, return false without a user, read the change switch, and then pick bindRoute or changeBindRoute. What differs is the account field, getEmail or getMobile, and the boolean passed to the Flutter route, false for email and true for phone. The phone helper also has one check of its own, isInWhiteList, and isInWhiteList repeats the user lookup a third time.

None of this is broken by itself, but it is the kind of repetition that drifts. If a gesture screen needs one more extra, or the rule for change-bind gains a condition, someone has to find every copy and keep them in step. The surrounding comments show the cost already: the explanation of what the return value means sits in the check helper only, although it holds for create and reset too.

There is one real defect among the copies. createGesturePassword contains the bare statement entrance.equals(ACTIVITY_GESTURE_GUIDE), whose result goes nowhere. It looks like the remains of a branch on where the user came from. Its only effect today is that a null entrance throws a NullPointerException before anything is routed, for an argument that decides nothing.

For the gesture side I want one private method, openGestureScreen, taking a Context, a route, a mode and a request code. It owns the null check, the Bundle and the execute call, and it returns the same boolean the public helpers return. The three public methods then state only which route and mode they stand for. Activity is a Context, so the create and reset helpers can hand theirs straight over, and the UrlBuilder is already constructed from a plain Context in the check helper.

Take checkSetGesturePasswordCheck with a live context and request code 7. Today it builds a UrlBuilder for ACTIVITY_CHECK_SET_GESTURE, stores MODE_CHECK under MODE_TYPE, sets 7, executes and returns true. Through openGestureScreen it does exactly that in the same order. With a null context it returns false before building anything, in both versions.

Now take createGesturePassword with a live activity, a null entrance and request code 7. At present the equals call throws and no screen opens. Afterwards the creation route is executed with MODE_SET and 7, and true comes back. With a non-null entrance, whether or not it equals ACTIVITY_GESTURE_GUIDE, the outcome is the same as now, because the comparison never influenced anything.

I considered giving entrance a meaning, for instance forwarding it as an extra to the creation screen. That would be inventing a contract: nothing in the method says what the receiver would do with it, and an extra nobody reads is just more noise. Dropping the parameter is not an option either, since the gesture presenter calls this method and other code may too. So the parameter stays, with a short comment saying that it has no effect on what opens.

The guide helper is tempting to fold in as well, but I leave it alone. It attaches neither a mode nor a request code, so openGestureScreen would need a nullable mode and some marker for an absent request code to serve it. That turns a straight sequence into one with branches, only to save a single execute call. The header description should say plainly that the guide goes without both, because its present wording exempts the guide from the request code but not from the mode string.

For the bind side I split two things. getSignedInUser does the null-safe unwrapping and returns null when either the user instance or the user is missing. openBindScreen takes the activity, the account string and the phone flag, and makes the bind or change-bind choice. I prefer this to one method that does everything, because the phone flow has to run isInWhiteList between finding the user and routing, and isInWhiteList itself needs only the lookup.

An example for email: a signed-in user with an empty email gets bindRoute with false and an empty string, then true. A user whose email is "a@example.com" gets changeBindRoute with false if the switch is on, and no screen if it is off, with true returned either way. Both hold before and after. That true for a screen that never opens is debatable, but the comment in jumBindEmail documents it and callers may depend on it, so I keep it and repeat the fact on openBindScreen.

One ordering detail does move. Both helpers currently read isOpenChangeSwitch up front, even when the account is empty or when isInWhiteList is about to refuse the user. In openBindScreen the switch is read only once an account is known to be set. The value matters only in that branch, so no route or result changes. The read is probably a plain getter with no side effects, and that is worth a quick look before relying on it.

For phone the order that matters is unchanged: no user gives false, then a phone code missing from the config gives false with no screen, and only then is a route chosen. The mobile cell calls jumpBindPhone with its context, and that call compiles and behaves as before. In isInWhiteList only the lookup of the user is replaced; the service is still fetched first, and the missing-user case still returns false.

Tests should pin the three gesture helpers to their route, mode and request code, and to false for a null context or activity. They should also cover creation with a null entrance, which is the one case whose outcome differs. For binding, I would cover no user, an empty account, a set account with the switch on and with it off, for both email and phone, plus a phone user outside the config. UrlRouter, UserProxy and FlutterRoute are reached statically, so such tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Holds route names, extra keys, mode values and request codes for the account security screens,
- * plus static helpers that open those screens through UrlRouter. Each gesture helper builds a
- * UrlBuilder for one route. It attaches a mode string under MODE_TYPE and, except for the guide, a
- * request code, then executes it. The bind helpers read the signed-in user from UserProxy and
- * choose between a bind and a change-bind Flutter route, and jumpBindPhone also requires the
- * user's phone code to appear in the country config. getUri assembles plain query URIs on the HOST
- * prefix.
+ * plus static helpers that open those screens through UrlRouter. The check, create and reset
+ * gesture helpers share openGestureScreen, which builds a UrlBuilder for one route, attaches a
+ * mode string under MODE_TYPE and a request code, then executes it; the guide is opened with
+ * neither. The bind helpers read the signed-in user through getSignedInUser and leave the choice
+ * between a bind and a change-bind Flutter route to openBindScreen, and jumpBindPhone also
+ * requires the user's phone code to appear in the country config. getUri assembles plain query
+ * URIs on the HOST prefix.
  */
 package com.calverex.smart.personal.account.security.plug;
 
@@ -102,18 +103,7 @@
      * @return boolean
      */
     public static boolean checkSetGesturePasswordCheck(Context context,  int requestCode) {
-        // A null Context is the only case that returns false; once routing starts, true is
-        // returned without checking what UrlRouter.execute did.
-        if (context == null) {
-            return false;
-        }
-        UrlBuilder urlBuilder = new UrlBuilder(context, ACTIVITY_CHECK_SET_GESTURE);
-        Bundle bundle = new Bundle();
-        bundle.putString(MODE_TYPE, MODE_CHECK);
-        urlBuilder.putExtras(bundle);
-        urlBuilder.setRequestCode(requestCode);
-        UrlRouter.execute(urlBuilder);
-        return true;
+        return openGestureScreen(context, ACTIVITY_CHECK_SET_GESTURE, MODE_CHECK, requestCode);
     }
 
     /**
@@ -125,14 +115,39 @@
      */
     public static boolean createGesturePassword(Activity activity,
                                                 String entrance, int requestCode) {
-        if (activity == null) {
-            return false;
-        }
-        entrance.equals(ACTIVITY_GESTURE_GUIDE);
-
-        UrlBuilder urlBuilder = new UrlBuilder(activity, ACTIVITY_CREAT_GESTURE);
+        // entrance has no effect on what opens and may be null; it stays in the signature for
+        // existing callers.
+        return openGestureScreen(activity, ACTIVITY_CREAT_GESTURE, MODE_SET, requestCode);
+    }
+
+    /**
+     * 重置手势密码
+     * @param activity Activity
+     * @param requestCode int
+     * @return boolean
+     */
+    public static boolean resetGesturePassword(Activity activity, int requestCode) {
+        return openGestureScreen(activity, ACTIVITY_RESET_GESTURE, MODE_RESET, requestCode);
+    }
+
+    /**
+     * Shared by the check, create and reset helpers: opens one gesture route with its mode under
+     * MODE_TYPE and a request code. A null Context is the only case that returns false; once
+     * routing starts, true is returned without checking what UrlRouter.execute did.
+     * @param context Context
+     * @param route String, one of the ACTIVITY_ gesture routes
+     * @param mode String, one of the MODE_ values
+     * @param requestCode int
+     * @return boolean
+     */
+    private static boolean openGestureScreen(Context context, String route,
+                                             String mode, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(context, route);
         Bundle bundle = new Bundle();
-        bundle.putString(MODE_TYPE, MODE_SET);
+        bundle.putString(MODE_TYPE, mode);
         urlBuilder.putExtras(bundle);
         urlBuilder.setRequestCode(requestCode);
         UrlRouter.execute(urlBuilder);
@@ -140,25 +155,6 @@
     }
 
     /**
-     * 重置手势密码
-     * @param activity Activity
-     * @param requestCode int
-     * @return boolean
-     */
-    public static boolean resetGesturePassword(Activity activity, int requestCode) {
-        if (activity == null) {
-            return false;
-        }
-        UrlBuilder urlBuilder = new UrlBuilder(activity, ACTIVITY_RESET_GESTURE);
-        Bundle bundle = new Bundle();
-        bundle.putString(MODE_TYPE, MODE_RESET);
-        urlBuilder.putExtras(bundle);
-        urlBuilder.setRequestCode(requestCode);
-        UrlRouter.execute(urlBuilder);
-        return true;
-    }
-
-    /**
      * 跳转手势密码指南
      * @param activity
      * @return 是否成功跳转
@@ -177,35 +173,22 @@
         // Without a signed-in user nothing is routed and false is returned; with one, true is
         // returned even when the email is set and the change-bind switch is off, in which case no
         // screen opens.
-        IUser userInstance = UserProxy.getUserInstance();
-        User user = userInstance != null ? userInstance.getUser() : null;
+        User user = getSignedInUser();
         if (user == null) {
             return false;
         }
-        boolean supportChangeBound = isOpenChangeSwitch();
-
-        // An empty email opens the bind flow, and an existing email opens the change-bind flow
-        // only when isOpenChangeSwitch allows it; the boolean argument is false here and true in
-        // jumpBindPhone.
-        if (TextUtils.isEmpty(user.getEmail())) {
-            FlutterRoute.Companion.bindRoute(activity, false, "");
-        } else {
-            if (supportChangeBound) {
-                FlutterRoute.Companion.changeBindRoute(activity, false);
-            }
-        }
+
+        openBindScreen(activity, user.getEmail(), false);
 
         return true;
     }
 
     public static boolean jumpBindPhone(Activity activity){
 
-        IUser userInstance = UserProxy.getUserInstance();
-        User user = userInstance != null ? userInstance.getUser() : null;
+        User user = getSignedInUser();
         if (user == null) {
             return false;
         }
-        boolean supportChangeBound = isOpenChangeSwitch();
 
         // This check runs before any routing, so a user whose phone code is missing from the
         // country config gets false and no screen.
@@ -213,13 +196,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(user.getMobile())) {
-            FlutterRoute.Companion.bindRoute(activity, true, "");
-        } else {
-            if (supportChangeBound) {
-                FlutterRoute.Companion.changeBindRoute(activity, true);
-            }
-        }
+        openBindScreen(activity, user.getMobile(), true);
 
         return true;
     }
@@ -235,8 +212,7 @@
         // code "1" splits into ["86", "1", "44"], which contains "1", so true. Entries are not
         // trimmed, so "86, 1" would hold " 1" and not match.
         ICountrySelectService service = MicroContext.getServiceManager().findServiceByInterface(CountrySelectService.class.getName());
-        IUser userInstance = UserProxy.getUserInstance();
-        User user = userInstance != null ? userInstance.getUser() : null;
+        User user = getSignedInUser();
         if (user == null) {
             return false;
         }
@@ -291,6 +267,32 @@
     }
 
     /**
+     * Shared by the email and phone bind helpers. An empty account opens the bind flow, and an
+     * existing account opens the change-bind flow only when isOpenChangeSwitch allows it; with
+     * the switch off no screen opens.
+     * @param activity Activity
+     * @param account String, the email or mobile of the signed-in user, may be empty
+     * @param isPhone boolean, true for the phone flow and false for the email flow
+     */
+    private static void openBindScreen(Activity activity, String account, boolean isPhone) {
+        if (TextUtils.isEmpty(account)) {
+            FlutterRoute.Companion.bindRoute(activity, isPhone, "");
+        } else if (isOpenChangeSwitch()) {
+            FlutterRoute.Companion.changeBindRoute(activity, isPhone);
+        }
+    }
+
+    /**
+     * Returns the signed-in user, or null when UserProxy has no user instance or that instance
+     * holds no user.
+     * @return User
+     */
+    private static User getSignedInUser() {
+        IUser userInstance = UserProxy.getUserInstance();
+        return userInstance != null ? userInstance.getUser() : null;
+    }
+
+    /**
      * 是否支持切换绑定账号功能
      */
     public static boolean isOpenChangeSwitch() {
